The comment popup can only be sent by tapping the publish button on the popup itself. Users who type on the soft keyboard expect its action key to send the comment. Here that key does whatever the layout leaves it to do, which for a comment box is most likely a line break. Pressing the keyboard's send key should publish exactly as the button does. That means the login screen for logged-out users, nothing for empty text, and otherwise handing the text over and closing the popup. The text should still wrap across lines while it is typed.

Today show inflates the popup layout, injects it so that mContent is bound and the publish button is routed to publish, and shows the popup at the bottom of rootView. It then attaches the EmojiMatch watcher to mContent and asks SoftKeyboardUtils to focus the field and raise the keyboard. Nothing in show sets the editor's IME options or input type, so the keyboard's action key does whatever the layout declares. A comment field is probably declared multi-line. For such a field TextView marks the editor info with IME_FLAG_NO_ENTER_ACTION, so the keyboard shows a plain Enter key that inserts a newline. The only way to publish is to reach past the keyboard and tap the publish button.

What I want is for the field to ask the keyboard for a send action, and for that action to take the same path as the button. The login check, the empty-text check, the callback and the dismiss all sit inside publish(View) right now. The obvious shortcut is to call publish(null) from an editor listener. That works, but it ties the keyboard path to an annotated click handler whose View parameter means nothing there. I would rather move the body into a private submit method, leave publish as a one-line call to it, and let the editor listener call submit too. The @Event binding stays on publish with the same id, so the injection in show still routes the button exactly as before.

To get a real send key, setImeOptions(EditorInfo.IME_ACTION_SEND) alone is not enough on a multi-line field. The multi-line flag makes TextView add IME_FLAG_NO_ENTER_ACTION when it builds the input connection, and that hides the action. I could switch the field to single line, but then long comments would scroll sideways instead of wrapping, which is worse for a comment box. Instead I use setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. That changes only what the keyboard is told, without the multi-line flag, and leaves the view's own line wrapping alone. The trade-off is that any input-type flags the layout sets on this field are replaced by these two. That still has to be checked against the layout, though a comment field probably carries nothing beyond plain text. This needs the InputType and EditorInfo imports, plus TextView for the listener interface.

Order inside show matters. The keyboard reads the editor info when the field gains input focus, and neither setImeOptions nor setRawInputType restarts the input connection. So I configure the field and attach the listener before the SoftKeyboardUtils.showKeyboardFocus call, right after the EmojiMatch watcher. That way the first keyboard the user sees already carries the send key. Since show builds a fresh popup and inflates a fresh field every time, the setup runs once per field, and nothing is attached twice to the same view.

The listener handles only IME_ACTION_SEND. For that it calls submit and returns true, so the keyboard does not also try to act on the key. Every other action id returns false. A hardware Enter reaches the listener as IME_NULL with a key event, and it keeps its default effect, a line break. I deliberately avoid reacting to Enter key events. A hardware key reaches the listener on both press and release, and acting on both could hand the same text to the callback twice. Leaving Enter alone sidesteps that and keeps multi-line typing possible on a physical keyboard.

The submit body is the old publish body unchanged. When UserCache reports no login, it opens LoginActivity and leaves the popup and its text in place. Otherwise it reads mContent, does nothing for empty text, and for non-empty text calls iPublishComment.publishComment and dismisses mPop. So pressing send without logging in opens the login screen just as the button does, and pressing it repeatedly opens it repeatedly, again like the button. Text made only of spaces still counts as non-empty under TextUtils.isEmpty. That behaviour is not part of this task and stays as it is.

Two examples. A logged-in user types "nice video" and presses the keyboard's action key. Under the present lines that key is most likely Enter, the field now holds "nice video" followed by a newline, and nothing is published. Under the new lines the key is send, submit runs, publishComment receives "nice video", and the popup closes. If the same user presses send with an empty field, isEmpty is true, so no callback fires and the popup stays open, exactly what the button does with empty text. The activity that opens this popup with new WriteCommentView(this, this).show(v) and implements the callback needs no change. The interface, constructor and show signature all stay the same.

The class comment and the callback's Javadoc both describe publishing as something publish does. I reword them to say that publishing comes from the button or the keyboard's send key, so they stay true. The comment inside show about injection routing the publish button to publish remains accurate and stays.

A test should pin down a few things. Firing IME_ACTION_SEND on the injected field with text present calls publishComment once with that text and dismisses the popup. The same action with an empty field calls nothing. With the login state false it starts LoginActivity and leaves the popup showing. An IME_NULL action with an Enter key event returns false, so the newline is still inserted. The editor info built for the field should carry IME_ACTION_SEND without IME_FLAG_NO_ENTER_ACTION.

@@ -2,17 +2,22 @@
  * Shows a bottom popup with a text field for writing a comment and hands the entered text to an
  * IPublishComment callback. Each call to show builds a new popup, inflates a new layout and
  * injects it, so mPop and mContent are only usable after show has run, and the publish handler
- * relies on both. Publishing sends a user who is not logged in to the login screen; otherwise
- * non-empty text goes to the callback and the popup closes.
+ * relies on both. Publishing, from the publish button or from the keyboard's send key, sends a
+ * user who is not logged in to the login screen; otherwise non-empty text goes to the callback
+ * and the popup closes.
  */
 package com.brinomex.mall.video.comment;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.common.utils.EmojiMatch;
 import com.android.common.utils.SoftKeyboardUtils;
@@ -35,8 +40,8 @@
     private IPublishComment iPublishComment;
 
     /**
-     * Receives the comment text; publish only calls it with non-empty text and only for a
-     * logged-in user.
+     * Receives the comment text; publishing, from the button or the keyboard's send key, only
+     * calls it with non-empty text and only for a logged-in user.
      */
     public interface IPublishComment{
         void publishComment(String content);
@@ -65,11 +70,38 @@
         mPop.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         mContent.addTextChangedListener(new EmojiMatch(mContext, mContent));
+
+        // Ask the keyboard for a send key. The raw input type drops the multi-line flag only for
+        // the keyboard, so the action is offered while the field itself still wraps its text.
+        // This runs before the keyboard is raised so the first keyboard already shows send.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mContent.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the send action publishes; a hardware Enter keeps inserting a line break.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SoftKeyboardUtils.showKeyboardFocus(mContext, mContent);
     }
 
     @Event(R.id.write_comment_publish)
     private void publish(View v) {
+        submit();
+    }
+
+    /**
+     * Publishes the typed text; shared by the publish button and the keyboard's send key so both
+     * behave the same way.
+     */
+    private void submit() {
         // When not logged in, the login screen opens while the popup and its typed text stay as
         // they are.
         if (!UserCache.getLoginState()) {
